The leading all-images row in the folder list always shows a hardcoded Chinese label and a fixed folder icon. Screens that reuse this adapter need to set their own text, for example a localized one, and their own icon for that row. Today's look should stay the default.

Today `getView` handles position 0 by calling `holder.cover.setImageResource(R.drawable.imagepicker_pic_dir)` and `holder.name.setText("全部图片")`. Both values are written inline in the branch, so a host screen can neither translate the label nor swap the icon. The only option is to copy the adapter, even though the rest of the row logic (check mark, folder covers, position shift) fits as it is.

I want to keep the row's text and cover resource in two adapter fields. Each field starts with exactly today's value, and the position-0 branch reads the fields instead of the literals. Two setters, placed next to `setSelectedIndex`, let the activity override them. I prefer this to extra constructor parameters. The activity builds the adapter as `new ImageDirAdapter(this, imageDirs)`, and that call must keep compiling unchanged. A setter also matches how `setSelectedIndex` already configures the adapter after it is built. I also rule out moving the text into a string resource here. That would mean a new resource entry outside this file, and it still would not let a caller choose a different label per screen.

Following the style of `setSelectedIndex`, the new setters store the value and do not call `notifyDataSetChanged`. A caller that changes them after the list is shown has to refresh it, just as it must after changing the selection. Passing null as the label gives an empty text through `TextView.setText`. I leave that as it is rather than adding a guard. The cover setter takes a drawable resource id, the same kind of value `setImageResource` already receives here.

With no setter called, position 0 still shows "全部图片" over `imagepicker_pic_dir`. Rows from position 1 on are untouched, so position 1 still shows `dirs.get(0)`. After `setAllImagesLabel("All photos")`, position 0 shows "All photos" and keeps the default icon. A test should check both the untouched default and that an overridden label and cover appear only on position 0.

@@ -25,6 +25,11 @@
 	 * Row position, not a dirs index; 0 is the all-images row.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Text and cover drawable shown on the all-images row at position 0.
+	 */
+	String allImagesLabel = "全部图片";
+	int allImagesCoverRes = R.drawable.imagepicker_pic_dir;
 	
 	public ImageDirAdapter(Context context,ArrayList<ImageDir> data)
 	{
@@ -35,6 +40,16 @@
 	public void setSelectedIndex(int index)
 	{
 		selectedIndex = index;
+	}
+	
+	public void setAllImagesLabel(String label)
+	{
+		allImagesLabel = label;
+	}
+	
+	public void setAllImagesCover(int resId)
+	{
+		allImagesCoverRes = resId;
 	}
 	 
 	@Override
@@ -80,8 +95,8 @@
 		}
 		
 		if (position == 0) {
-			holder.cover.setImageResource(R.drawable.imagepicker_pic_dir);
-			holder.name.setText("全部图片");
+			holder.cover.setImageResource(allImagesCoverRes);
+			holder.name.setText(allImagesLabel);
 		} else {
 			// The placeholder shows until the loader delivers; the tag lets ImageLoader drop a
 			// late bitmap meant for a folder this view no longer shows.
